In ToolbarListBinding.bind, most child lookups spell the view type twice, and the header panel's raw view and its binding sit in two confusingly named locals, headerPanel and binding_headerPanel. Make these lookups plainer to read and extend, with the same exceptions thrown in the same order.

Each typed lookup in bind declares its local with a type and then casts the result to that same type, as in AppBarLayout appBar = (AppBarLayout) and so on for the button, list, subtitle and toolbar. ViewBindings.findChildViewById is generic in its return type, so the declaration alone already fixes the type and the written cast only repeats it. The header panel has a related awkwardness: headerPanel is the raw View, while the value handed to the constructor is binding_headerPanel, the one local with an underscore and the only one whose name differs from what it fills.

I drop the five redundant casts, call the raw view headerPanelView and give the name headerPanel to the SingleViewBinding. I considered a helper that looks up a child and throws when it is absent, which would also absorb the repeated null checks. But that means reworking the id variable, the missingId label and the shared throw at the end, a far wider change to code that works. I also leave the SingleViewBinding in its own local instead of nesting the bind call in the constructor arguments: the arguments are evaluated left to right, so the ConstraintLayout cast would then run before the panel is bound, and a root of the wrong type would hide a failure from SingleViewBinding.bind.

Type checking does not weaken. The compiler still inserts a cast where the generic result is assigned to a narrower type, so the failure happens at the same statement. If the view under ViewIds.listToolbar is a plain TextView, the present line throws ClassCastException, and so does the new one, before the null check. If the subtitle is absent, the lookup gives null under both forms, the break is taken with id equal to ViewIds.listSubtitle, and the NullPointerException names that resource.

The comment above the toolbar lookup speaks of the cast as something written there, so it has to say that the cast is implicit. A test should pin down the wrong-type toolbar, one missing child with its message, and a complete layout whose headerPanel field is filled.

@@ -89,33 +89,33 @@
         // resource of ViewIds.listSubtitle.
         missingId: {
             id = ViewIds.appBar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
                 break missingId;
             }
 
             id = ViewIds.listActionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = ViewIds.listRecycler;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
             if (list == null) {
                 break missingId;
             }
 
             id = ViewIds.listSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = ViewIds.listToolbar;
-            // A view under this id that is not a MaterialToolbar makes the cast throw
+            // A view under this id that is not a MaterialToolbar makes the implicit cast here throw
             // ClassCastException instead of the missing-view exception.
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
@@ -123,16 +123,16 @@
             id = ViewIds.headerPanel;
             // Only the presence of the panel root is checked; anything beyond that is up to
             // SingleViewBinding.bind, whose exceptions pass through.
-            View headerPanel = ViewBindings.findChildViewById(rootView, id);
-            if (headerPanel == null) {
+            View headerPanelView = ViewBindings.findChildViewById(rootView, id);
+            if (headerPanelView == null) {
                 break missingId;
             }
-            SingleViewBinding binding_headerPanel = SingleViewBinding.bind(headerPanel);
+            SingleViewBinding headerPanel = SingleViewBinding.bind(headerPanelView);
 
             // Casting the root last means a root that is not a ConstraintLayout is reported as
             // ClassCastException only after every child was found.
             return new ToolbarListBinding((ConstraintLayout) rootView, appBar, actionButton, list,
-                    subtitle, toolbar, binding_headerPanel);
+                    subtitle, toolbar, headerPanel);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
